The forget-username screen accepts almost anything as a contact. Any text that is not recognised as an email is sent to the server as a "mobile" value, so input like "abc" or a number typed with spaces and dashes is posted as is. Surrounding spaces are not trimmed either. Separately, the request maps pick their "email"/"mobile" key from the result of the last input check rather than from the content they are given. Wanted: reject input that is neither an email nor a plausible phone number with a clear message, send a cleaned-up contact, and always key it to match that content.

Today checkInputContent does only two things. It rejects an empty string, and then it records in the private field mContent whether the text looks like an email address. The else branch sets PHONE for everything else, and the comment beside it admits that "abc" ends up under "mobile" with no phone format check. So the client happily sends a request for a contact that can never exist, and the user only learns from whatever the server says back.

The second weakness is the hidden coupling through mContent. Both getVerifyMap and getSaveMap ignore the kind of content they are handed. They read mContent, which is null before any check and otherwise holds the answer for whatever text was checked last. The doc comment on getVerifyMap and the comment in registerCheck both exist only to warn about this ordering. If the verify request is ever built for text that differs from the last checked text, for example after the user edits the field, the key can disagree with the value. Before any check at all it silently falls to "mobile".

The third weakness is normalisation. TextUtils.isEmpty treats "   " as non-empty, so whitespace-only input passes the empty check and goes out as a mobile number. A number typed the way people usually write it, with spaces, hyphens or brackets, is sent verbatim. An email with a stray trailing space is passed to VertifyPhoneEmail.isEmailAddress untrimmed, so it is probably classified as a phone and sent under "mobile".

I want one place that decides what the contact is, used by the check and by both maps, so they cannot disagree. I am adding two private helpers. The first normalises the raw input: it trims it, and if the trimmed text is not an email it strips spaces, hyphens and parentheses. The second classifies a normalised contact as EMAIL, PHONE or null. PHONE requires an optional leading "+" followed by 6 to 15 digits. Fifteen is the longest international number, and six keeps short local numbers without letting single digits through. A third helper puts the normalised contact into a map under "email" or "mobile", and both getVerifyMap and getSaveMap call it. With that, mContent has no remaining reader, so the field and its comment go away. It is private, so no subclass can depend on it.

checkInputContent then normalises, shows the existing "内容不能为空" toast when nothing is left, and shows a new "请输入正确的手机号或邮箱" toast when classification returns null. In both cases it returns true, which registerCheck already treats as "stop". In that case registerCheck clears isBind and returns. Accepted input still returns false, so the method's contract is unchanged.

I considered keeping mContent and only tightening the else branch. That would still leave the maps reading state instead of their argument, and it would keep the two ordering comments. Those comments describe a trap rather than a design. Classifying inside the maps costs two email checks and, for non-email input, a regex replacement and a regex match per request, which is nothing next to a network call, and it removes the trap completely. I also considered making the maps throw or return nothing for unclassifiable text. But the parent class probably calls getVerifyMap after its own call to checkInputContent, and I cannot be sure every path does. So putContact keeps the old fallback: anything not classified as an email still goes under "mobile", now in normalised form. A caller that skips the check still gets a request, just a cleaner one.

Some examples. Input "abc": today checkInputContent sets mContent to PHONE and returns false, and registerCheck posts mobile=abc with the safe code. With the new lines, normalising leaves "abc", which is not an email, contains no separators and fails the digit pattern. Classification returns null, the toast appears, checkInputContent returns true, and registerCheck sets isBind to false and returns without posting.

Input "+86 138-0000-0000": today it is classified PHONE and sent as mobile="+86 138-0000-0000". With the new lines it is normalised to "+8613800000000", which is a plus and thirteen digits, so it classifies as PHONE and getSaveMap puts mobile=+8613800000000. Input " user@example.com " trims to "user@example.com", which is an email, so it goes out as email=user@example.com. Whitespace-only input now normalises to "" and gets the empty-content toast instead of being sent.

One subtle case is an email typed with an inner space, such as "a b@example.com". Normalisation first asks whether the trimmed text is an email. If not, it strips separators to "ab@example.com", and classification may then accept that as an email. That is fine, because the check and the maps run the same two functions on the same raw input, so whatever the check accepted is exactly what the map sends, under the key the check decided.

What is posted changes in a way the server will notice only as cleaner values. The keys "email", "mobile", "action_type"/"find_user" and "safe_code" stay exactly as they are, and so does the URL from getUrl. Phone numbers lose their separators, and emails lose surrounding whitespace. That is a value normalisation, not a protocol change. The find-username endpoint should accept the digits-only form at least as readily as the spaced form.

There are other users of this class. ForgetPasswordActivity extends it and overrides checkInputContent, getVerifyMap, registerCheck, getUrl and correcttResponse. Because mContent was private, that subclass could never have touched it, so removing it cannot break it. If the subclass calls super for any of those methods, it picks up the stricter check or the normalised map, which is the intended behaviour there too. Whether it does still has to be checked, but nothing it compiles against changes: every protected signature stays the same. LoginActivity only starts this activity, and the test navigates to it by class, so neither is affected.

Three comments become false and are rewritten. The file header said checkInputContent classifies the input into mContent. It now says the check rejects unrecognised input and that the maps classify the trimmed input themselves. The doc comment on getVerifyMap said it relies on the check having run first; it now says the map classifies its own content. The comment in registerCheck said the check must come first because it sets mContent; it now says the check stops empty or unrecognised input before getSaveMap. The comment on the old else branch goes with that branch. Only the standard library is new: java.util.regex.Pattern, imported explicitly. The email check still goes through VertifyPhoneEmail.isEmailAddress as before.

A test should pin down a handful of cases. "abc" makes checkInputContent return true. "   " returns true. A plain eleven-digit number and a "+"-prefixed number with spaces and hyphens return false, and getSaveMap puts the digits-only form under "mobile". An email with surrounding spaces ends up trimmed under "email". getVerifyMap called on a fresh instance with an email, with no prior check, uses the "email" key rather than falling to "mobile". It should also confirm that "action_type" is still "find_user". Bounds are worth a case each: five digits is refused, six accepted, fifteen accepted, sixteen refused.

I am leaving correcttResponse alone. Its toast, the result text, the isBind handling and the switch of the save button to a close button on status "1" are unrelated to how the contact is validated, and they behave the same whichever key the request used.

@@ -1,9 +1,9 @@
 /*
  * Recovers a username from a phone number or email plus a dynamic code. checkInputContent
- * classifies the input into mContent, and getVerifyMap and getSaveMap then use an "email" or
- * "mobile" key to match. registerCheck posts the contact and code through postWithNameAndSis to
- * the find-username URL. A reply with status "1" turns the save button into a button that closes
- * the screen.
+ * rejects input that is neither an email address nor a phone number, and getVerifyMap and
+ * getSaveMap classify the trimmed input themselves to pick an "email" or "mobile" key.
+ * registerCheck posts the contact and code through postWithNameAndSis to the find-username URL.
+ * A reply with status "1" turns the save button into a button that closes the screen.
  */
 package com.renbelor.account;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 忘记用户名
@@ -30,10 +31,13 @@
     private static final String PHONE = "PHONE";
     private static final String EMAIL = "EMAIL";
     /**
-     * Holds PHONE or EMAIL after the latest non-empty check. It is null before any check, and both
-     * maps then fall to the "mobile" key.
+     * A phone number once separators are stripped: an optional leading "+" and 6 to 15 digits.
      */
-    private String mContent;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    /**
+     * Characters people commonly type inside a phone number, removed before the format check.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     @Override
     protected String getSessionId() {
@@ -52,19 +56,18 @@
 
     @Override
     protected boolean checkInputContent(String content) {
-        if (TextUtils.isEmpty(content)) {
+        String contact = normalizeContact(content);
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.show(context, "内容不能为空");
             return true;
-        } else {
-            // Any text not recognised as an email counts as a phone number, for example "abc" is
-            // sent under "mobile", and no phone format check happens here.
-            if (VertifyPhoneEmail.isEmailAddress(content)) {
-                mContent = EMAIL;
-            } else {
-                mContent = PHONE;
-            }
-            return false;
         }
+        if (classifyContact(contact) == null) {
+            // Text that is neither an email address nor a phone number, for example "abc", is
+            // refused here instead of being sent under "mobile".
+            ToastUtils.show(context, "请输入正确的手机号或邮箱");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,17 +76,57 @@
     }
 
     /**
-     * Relies on checkInputContent having already run on the same content, since it reads mContent
-     * rather than the content itself.
+     * Trims the input and, unless it is an email address, drops the separators allowed in a
+     * phone number. Returns an empty string for null input.
+     */
+    private String normalizeContact(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (VertifyPhoneEmail.isEmailAddress(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns EMAIL or PHONE for a normalized contact, or null when it matches neither.
+     */
+    private String classifyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        if (VertifyPhoneEmail.isEmailAddress(contact)) {
+            return EMAIL;
+        }
+        if (PHONE_PATTERN.matcher(contact).matches()) {
+            return PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the normalized contact under "email" or "mobile". Anything not classified as an email
+     * goes under "mobile", as before, so callers that skipped the check still get a request.
+     */
+    private void putContact(Map<String, String> map, String content) {
+        String contact = normalizeContact(content);
+        if (TextUtils.equals(classifyContact(contact), EMAIL)) {
+            map.put("email", contact);
+        } else {
+            map.put("mobile", contact);
+        }
+    }
+
+    /**
+     * Classifies the content itself, so the key matches the input even when checkInputContent has
+     * not run on it.
      */
     @Override
     protected HashMap<String, String> getVerifyMap(String content) {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (TextUtils.equals(mContent, EMAIL)) {
-            map.put("email", content);
-        } else {
-            map.put("mobile", content);
-        }
+        putContact(map, content);
         map.put("action_type", "find_user");
         return map;
     }
@@ -91,8 +134,8 @@
     @Override
     protected void registerCheck() {
         String content = super.getInputStr(phoneEmailEdit);
-        // This check must come before getSaveMap, because it sets the mContent that getSaveMap
-        // reads.
+        // Stops here for empty input or input that is neither an email nor a phone number, so
+        // only a recognised contact reaches getSaveMap.
         if (checkInputContent(content)) {
             isBind = false;
             return;
@@ -112,12 +155,7 @@
     @Override
     protected Map<String, String> getSaveMap(String content) {
         Map<String, String> map = new HashMap<String, String>();
-        if (TextUtils.equals(mContent, EMAIL)) {
-
-            map.put("email", content);
-        } else {
-            map.put("mobile", content);
-        }
+        putContact(map, content);
         return map;
     }
 
